The mock-training error detail screen loads its summary and its list exactly once, when it opens, and pull-to-refresh is switched off. If the device is offline at that moment, or the data changes while the screen is open, the only way to get fresh numbers is to leave and reopen it. Load-more also fires with no page shown yet. Pulling down should reload the summary, chart and first page of the list for the same student. Requests should warn when there is no network instead of being sent blindly, and load-more before any list exists should do a full reload.

Today onCreate reads user_id, rank_id and class_id from the extras, attaches a MoNiErrorDetailPresenter and immediately calls getTop and getBottom with those three ids. Nothing checks the network first. That is odd next to the item click handler further down, which does call Mutils.isNetworkAvailable() and shows the no_network string when it is false. The initial requests are the ones that matter most, and they are the ones left unchecked.

initViews then calls rl_refresh.setEnableRefresh(false). The field comment says the SmartRefreshLayout is only used for load-more, and stopRefresh only calls finishLoadMore. So once the first requests are sent there is no way back. If they fail because the device was offline, the header still shows the nickname and avatar from initData, but the four text lines, the bar chart and the list stay empty until the user leaves the screen. The same is true if a teacher keeps the screen open while the student keeps practising: the totals and the error list never update.

A second weakness comes from that. The load-more listener always calls getBottomMore with the three ids. SmartRefreshLayout normally lets load-more trigger even when the content does not fill the screen, and on a screen whose first page never arrived, that content is empty. The user can then ask for "the next page" of a list that has no first page. The presenter probably answers by calling notifyAdapter. That method calls moNiErrorV2Adapter.notifyDataSetChanged(), and its comment already admits it relies on showMoNiErrorBottom having created the adapter. Before that, the field is null.

What I want is one path that loads everything: the top summary plus the first page of the list, guarded by the network check. The first load, pull-to-refresh, and a load-more with no list yet should all go through it. I'll put it in a small private method that returns whether it actually sent the requests. Each caller then decides how to tell the user. A boolean is enough. The callers differ only in which spinner they have to close and whether they show a toast.

In onCreate the presenter is still created and attached in the same order. Instead of the two direct calls, the method is invoked, and if it reports no network the no_network toast appears. The header fields are already filled by initData before this, so an offline start still shows who the screen is about. It just no longer pretends to load.

Pull-to-refresh gets turned on by flipping setEnableRefresh to true and adding an OnRefreshListener next to the load-more listener. That listener type comes from the same com.scwang.smartrefresh.layout.listener package as OnLoadMoreListener, so it needs one new import. When the refresh path finds no network, it shows the toast and calls finishRefresh(false) right away. Otherwise the header animation would spin forever, because no request is sent and so nothing would ever end it. When the requests go out, the spinner stays until the presenter reports back.

Reporting back goes through stopRefresh. Load-more already depends on the presenter calling it when a list request ends, and getBottom probably goes through the same callback. So stopRefresh should now finish both states: finishRefresh() and then finishLoadMore(). SmartRefreshLayout ignores a finish call for a state it is not in, so calling both is harmless whichever request just ended. The old comment says only load-more is finished because refresh is disabled. After this change that comment is wrong, so it gets rewritten. The same goes for the comment in initViews, the field comment on rl_refresh ("只用于加载更多"), and the class header comment, which states outright that pull-to-refresh is disabled.

Load-more gets two guards. If there is no network it shows the toast and calls finishLoadMore(false), for the same reason as refresh. If moNiErrorV2Adapter is still null, no first page has been shown, so asking for more makes no sense. It runs the full load instead, and the load-more spinner is closed through stopRefresh when the presenter answers, since stopRefresh now finishes load-more too. Only when a list exists does it call getBottomMore with the three ids as before. This also makes the comment on notifyAdapter true in a stronger sense. Load-more only asks for further pages after the adapter exists, so I'll reword that comment to say so.

One alternative the code suggests is rl_refresh.autoRefresh() in onCreate. It would route the first load through the refresh listener and show the header animation. I'm not using it. autoRefresh is posted with a delay, so the first requests would no longer leave during onCreate, and anything that opens the screen and expects the presenter to be asked at once would see a change in timing. Calling the shared method directly keeps the first load synchronous, exactly as today when online.

Another alternative is to keep one adapter for the life of the screen and refill its list on refresh. I'm not doing that either. showMoNiErrorBottom takes the list from the presenter and hands that same list to the adapter, and the click handler reads err_num and id from that list. The presenter probably appends later pages to it before calling notifyAdapter. If the adapter held a private copy, load-more would stop showing new rows. So showMoNiErrorBottom stays as it is. A refresh that ends in showMoNiErrorBottom builds a fresh layout manager and adapter over the new first page, which is what a reload should look like. Whether getBottom resets the presenter's page counter is something I still need to check in the presenter. It probably does, since getBottom is what the screen uses for page one.

Example: the screen is opened with user_id 1, rank_id 1 and the device offline. Under the current lines getTop(1, 1, class_id) and getBottom(1, 1, class_id) are sent anyway. They fail, and the screen stays blank with nothing the user can do. Under the new lines no request is sent and the no_network toast appears. When the connection returns, a pull down sends getTop(1, 1, class_id) and getBottom(1, 1, class_id). showMoNiErrorTop fills the four lines and the chart, showMoNiErrorBottom builds the list, and stopRefresh closes the spinner.

Second example: the same offline start, but the user drags up instead of down once back online. Today that calls getBottomMore(1, 1, class_id) with no adapter, and a notifyAdapter afterwards would hit the null moNiErrorV2Adapter. With the change the null adapter sends it through the full load, so the summary and the first page arrive, and stopRefresh ends the load-more spinner.

Nothing else changes. showMoNiErrorTop still builds the same four lines and bars, the click handling is untouched, and the Intent extras and their defaults stay as they are, so the fragment that opens this screen needs no change. A test should pin down four things. An online onCreate still asks the presenter for top and bottom once with the extras' ids. An offline onCreate asks for nothing and shows the no-network text. A refresh triggers both requests again. stopRefresh leaves neither the refresh nor the load-more state running.

@@ -4,7 +4,9 @@
  * from those extras before any request; then MoNiErrorDetailPresenter is attached and asked for
  * the top summary and the bottom list with the same three ids. showMoNiErrorTop turns the summary
  * into four text lines and a four-bar chart. showMoNiErrorBottom builds the list and its click
- * handling. Load-more fetches further list data, and pull-to-refresh is disabled.
+ * handling. Load-more fetches further list data. Pulling down reloads the summary and the first
+ * page of the list with the same three ids. Every request first checks the network, so an offline
+ * start only shows a toast and can be retried by pulling down once the connection is back.
  */
 package com.music.classroom.view.activity.me;
 
@@ -38,6 +40,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -55,7 +58,7 @@
     private LBarChartView frameNewBase;
     private RecyclerView recyclerView;
     /**
-     * 刷新控件,只用于加载更多
+     * 刷新控件,用于下拉重新加载和加载更多
      */
     private SmartRefreshLayout rl_refresh;
     /**
@@ -111,8 +114,11 @@
         //获取顶部和底部的数据
         moNiErrorDetailPresenter = new MoNiErrorDetailPresenter();
         moNiErrorDetailPresenter.attachView(this);
-        moNiErrorDetailPresenter.getTop(user_id, rank_id, class_id);
-        moNiErrorDetailPresenter.getBottom(user_id, rank_id, class_id);
+        // The first load goes through the same path as pull-to-refresh. When offline nothing is
+        // requested and only the no-network toast appears; pulling down retries later.
+        if (!loadTopAndBottom()) {
+            ToastUtils.show(getResources().getString(R.string.no_network));
+        }
     }
 
     private void initViews() {
@@ -127,9 +133,9 @@
         frameNewBase = findViewById(R.id.frameNewBase);
         recyclerView = findViewById(R.id.recyclerView);
         rl_refresh = findViewById(R.id.rl_refresh);
-        // Pull-to-refresh is switched off here, which is why stopRefresh only has to finish
-        // load-more.
-        rl_refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the summary and the first page of the list, so stopRefresh
+        // finishes both the refresh and the load-more state.
+        rl_refresh.setEnableRefresh(true);
     }
 
     private void initListeners() {
@@ -142,10 +148,46 @@
         rl_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!Mutils.isNetworkAvailable()) {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    rl_refresh.finishLoadMore(false);
+                    return;
+                }
+                if (moNiErrorV2Adapter == null) {
+                    // No first page has been shown yet, so there is nothing to continue from.
+                    // Load everything instead; stopRefresh also ends this load-more.
+                    loadTopAndBottom();
+                    return;
+                }
                 // Load-more reuses the three ids read in onCreate.
                 moNiErrorDetailPresenter.getBottomMore(user_id, rank_id, class_id);
             }
         });
+        rl_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Pulling down asks again for the summary and the first page with the same ids.
+                // Without network nothing is sent, so the refresh is ended here at once.
+                if (!loadTopAndBottom()) {
+                    ToastUtils.show(getResources().getString(R.string.no_network));
+                    rl_refresh.finishRefresh(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取顶部和底部(第一页)的数据
+     *
+     * @return 有网络并已发出请求时为true,无网络时为false
+     */
+    private boolean loadTopAndBottom() {
+        if (!Mutils.isNetworkAvailable()) {
+            return false;
+        }
+        moNiErrorDetailPresenter.getTop(user_id, rank_id, class_id);
+        moNiErrorDetailPresenter.getBottom(user_id, rank_id, class_id);
+        return true;
     }
 
     private void initData() {
@@ -226,13 +268,16 @@
 
     @Override
     public void notifyAdapter() {
-        // Relies on showMoNiErrorBottom having created the adapter.
+        // Relies on showMoNiErrorBottom having created the adapter; load-more only asks for
+        // further pages once it exists.
         moNiErrorV2Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void stopRefresh() {
-        // Only load-more is finished because refresh is disabled in initViews.
+        // A list request may have come from pull-to-refresh or from load-more, so both states
+        // are finished; finishing a state that is not running has no effect.
+        rl_refresh.finishRefresh();
         rl_refresh.finishLoadMore();
     }
 }
